The module list on the right of the HUD has no height limit. With many modules enabled, a small window or a large GUI scale, the list keeps going past the bottom edge. The modules at the end of the list, which are the ones with the narrowest labels, then vanish without any sign that they are on. The list should stop at the bottom of the screen. The last row that still fits should say how many enabled modules are not shown, so that an active module never disappears without a trace.

Today, drawModuleList builds a list of the visible enabled modules, leaving out this module itself. It sorts them widest label first, then draws one row per module. The first row is at y 6 and each following row is 13 pixels lower. The loop never compares y with the height of the screen. The only screen dimension it reads is the scaled width, from method_4486, which it uses for right alignment. The list therefore grows downward for as long as modules remain, whatever room the window has.

In practice, rows past the bottom edge are drawn outside the window and cannot be seen. Each row's background runs from y - 2 to y + 11. Take a scaled height of 240 and 20 enabled modules. Rows start at y 6, 19, and so on up to 6 + 19 × 13 = 253. The row at 227 still fits, because its background ends at 238. The row at 253 is completely off screen, and the row at 240 shows only the top two pixels of its background. Because of the sort order, those lost rows belong to the modules with the shortest labels. Nothing on screen shows that they exist. A player who relies on this list to see what is active gets an incomplete answer and cannot tell that it is incomplete.

The fix I want keeps the current look for every list that fits. When the list does not fit, the last slot that still fits becomes a summary row such as "+4", naming how many modules were left out. I prefer this to other options the code might suggest. Shrinking the row spacing would change the layout for everyone and still fail once there are enough modules. A second column to the left would collide with whatever sits in the middle of the HUD and would break the single right-aligned strip. Silently truncating would keep the original problem: a module that is on would still be invisible.

To know how many rows fit, I need the scaled height. The window object already gives the scaled width through method_4486. The matching scaled height is method_4502 on the same object, which I read in the same way. I put the arithmetic in a small helper, rowsThatFit, so the rule sits in one place with its explanation. The first row's background ends at LIST_TOP + 11, which is 17. I keep a 4-pixel margin at the bottom, matching the gap the topmost background leaves above it at y 4. The space left below the first row is screenHeight - 4 - 17. If that is negative, nothing fits. Otherwise the count is that space divided by 13, plus one for the first row. For a height of 240 this gives 219 / 13 = 16, plus 1, so 17 rows. The seventeenth row sits at y 214 and its background ends at 225, inside the 236 limit. An eighteenth row would end at 238 and is correctly refused.

With the row count known, the drawing loop needs only a small change. If the number of modules is at most the row count, every module is drawn exactly as before. If there are more, the first rows - 1 modules are drawn and the last row shows "+" followed by the number left over. In the 240-high example with 20 modules, the player sees 16 module rows from y 6 to y 201. Below them, at y 214, is a row reading "+4". Today the same setup shows 18 rows and silently drops 2.

The row drawing itself moves into a drawRow helper that takes the label, the y position and the screen width. The summary row has to look exactly like a module row: same rounded background, same accent strip, same text colour and same right alignment. Writing the fill and text calls twice would invite the two copies to drift apart. The helper keeps the existing right-alignment comment, and the example in that comment still holds: a 50-wide label on a 400-wide screen starts at x 342, with its background at 338 and the accent strip at column 394. The 6 and 13 that were loose literals in the loop become the constants LIST_TOP and ROW_HEIGHT, so that the loop and rowsThatFit cannot disagree about the layout. The background fill keeps its own literal 13 for height, since that describes the shape of a single row and not the spacing between rows.

For the summary text I use only "+" and the count. The info panel mixes literal labels with keys passed to KozaI18n.t. Adding a word such as "more" would need a new translation key, and I would have to check that every language file provides it. A bare "+4" reads the same in any language and needs no new key. Its label is narrow, which suits the bottom of a list sorted widest first.

Edge cases follow from the arithmetic. If the scaled height is below 21, rowsThatFit returns 0. Then shown is max(0 - 1, 0) = 0, and the guard on the summary row also requires at least one row, so nothing is drawn at all. If exactly one row fits and there are two or more modules, shown is 0 and the single row reads "+N" with N equal to the full count. That is odd but honest, and it only happens on an absurdly small window. An empty list draws nothing, as before. A list whose length exactly equals the row count is drawn in full with no summary, because the comparison is a strict greater-than.

The sorted stream is unchanged, so equal-width labels still keep registration order, and this module still leaves itself out. I extend the comment above the stream to say that, when space runs out, the modules folded into the summary are the ones at the narrow end. That is a direct consequence of the sort order. Without the note, someone could reorder the sort later without realising that it also decides which modules get hidden.

The class comment at the top describes the list as rebuilt each frame and ordered widest first. It needs one more sentence saying that the list stops at the bottom of the screen and ends in a count row. I also keep the comment about row spacing, now attached to the constants, with its example positions 6, 19 and 32.

Nothing outside the method changes behaviour. The client registers this module and enables it at startup, and a menu test looks it up by class to measure its row in the module menu. Neither touches the HUD drawing, and onHudRender keeps its signature and its early return. The info panel is left alone.

A test for this should cover rowsThatFit directly at the boundaries: heights 20 and 21 give 0 and 1 rows, and 33 and 34 give 1 and 2 rows, since the second row's background ends at 30 and needs 4 more pixels below it. It should also cover the split between shown modules and the summary. With 17 rows available, 17 modules should all be drawn with no summary, and 18 modules should give 16 rows plus "+2". The 240-high case with 20 modules should yield exactly "+4" at y 214.

@@ -2,6 +2,8 @@
  * Renders two HUD parts while a player exists and field_1690.field_1842 is false. The first is an
  * info panel with title, FPS, ping, CPS and facing. The second is a right-aligned list of the
  * other visible enabled modules, rebuilt each frame from MODULES and ordered widest label first.
+ * The list stops at the bottom of the screen; when it runs out of room, its last row counts the
+ * modules that did not fit.
  */
 package com.ixnelin.client.module.impl;
 
@@ -26,6 +28,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class InterfaceModule extends Module {
+	// Rows are 13 pixels apart starting at y 6: 6, 19, 32.
+	private static final int LIST_TOP = 6;
+	private static final int ROW_HEIGHT = 13;
+	// Space kept clear between the last row's background and the bottom of the screen.
+	private static final int LIST_BOTTOM_MARGIN = 4;
+
 	public InterfaceModule() {
 		super("Interface", "desc.interface", ModuleCategory.VISUAL, GLFW.GLFW_KEY_UNKNOWN);
 	}
@@ -57,27 +65,38 @@
 
 	private static void drawModuleList(class_332 context, class_310 client, class_327 text) {
 		// Stream sorting is stable, so labels of equal width keep registration order; this module
-		// itself is left out.
+		// itself is left out. When rows run out, the narrowest labels at the end of this order are
+		// the ones folded into the summary row.
 		List<Module> enabled = IxneLinClient.MODULES.enabledModules().stream()
 			.filter(Module::isVisible)
 			.filter(candidate -> !(candidate instanceof InterfaceModule))
 			.sorted(Comparator.comparingInt((Module module) -> -text.method_1727(labelFor(module))))
 			.toList();
 
-		int y = 6;
 		int screenWidth = client.method_22683().method_4486();
-		for (Module module : enabled) {
-			String label = labelFor(module);
-			int width = text.method_1727(label);
-			// Right-aligns each label 8 pixels from the edge: on a 400-wide screen, a 50-wide
-			// label starts at x 342, its background at 338, and the accent strip at column 394.
-			int x = screenWidth - width - 8;
-			HudRenderUtil.roundedFill(context, x - 4, y - 2, screenWidth - x - 1, 13, 4, 0x6607080C);
-			context.method_25294(screenWidth - 6, y - 2, screenWidth - 5, y + 11, HudRenderUtil.accent());
-			context.method_25303(text, label, x, y, HudRenderUtil.TEXT);
-			// Rows are 13 pixels apart starting at y 6: 6, 19, 32.
-			y += 13;
+		int screenHeight = client.method_22683().method_4502();
+		int rows = rowsThatFit(screenHeight);
+		// When the list would run past the bottom edge, the last row that fits becomes a "+N"
+		// summary of the modules left out, so an enabled module is never dropped silently.
+		int shown = enabled.size() > rows ? Math.max(rows - 1, 0) : enabled.size();
+		int y = LIST_TOP;
+		for (int i = 0; i < shown; i++) {
+			drawRow(context, text, labelFor(enabled.get(i)), y, screenWidth);
+			y += ROW_HEIGHT;
 		}
+		if (shown < enabled.size() && rows > 0) {
+			drawRow(context, text, "+" + (enabled.size() - shown), y, screenWidth);
+		}
+	}
+
+	private static void drawRow(class_332 context, class_327 text, String label, int y, int screenWidth) {
+		int width = text.method_1727(label);
+		// Right-aligns each label 8 pixels from the edge: on a 400-wide screen, a 50-wide
+		// label starts at x 342, its background at 338, and the accent strip at column 394.
+		int x = screenWidth - width - 8;
+		HudRenderUtil.roundedFill(context, x - 4, y - 2, screenWidth - x - 1, 13, 4, 0x6607080C);
+		context.method_25294(screenWidth - 6, y - 2, screenWidth - 5, y + 11, HudRenderUtil.accent());
+		context.method_25303(text, label, x, y, HudRenderUtil.TEXT);
 	}
 
 	private static int ping(class_310 client) {
@@ -107,4 +126,11 @@
 		// and info are joined with one space.
 		return module.getDisplayInfo().isEmpty() ? module.getName() : module.getName() + " " + module.getDisplayInfo();
 	}
+
+	private static int rowsThatFit(int screenHeight) {
+		// A row's background runs from y - 2 to y + 11, so the first one ends at 17 and each further
+		// row ends ROW_HEIGHT lower; a 240-high screen fits 17 rows and one below 21 fits none.
+		int spaceBelowFirst = screenHeight - LIST_BOTTOM_MARGIN - (LIST_TOP + 11);
+		return spaceBelowFirst < 0 ? 0 : spaceBelowFirst / ROW_HEIGHT + 1;
+	}
 }
